The colleagues screen always opens with the top-menu group expanded, even when nothing is pinned there. A user whose colleague circles all sit in the second group sees an empty open group and a closed one holding everything. The notice view is also hidden on every successful reply, even when the reply lists nothing, and a "2440" reply never touches it. The screen should open on the group that actually has content. When a valid reply leaves both groups empty, the notice should be shown; otherwise it should be hidden.

Today the callback rebuilds `colleaguesList` with the two fixed groups and fills the two child lists through `parseCircleTree`. It stores the child counts as tags and then unconditionally calls `activity.expandGroup(0)`. The only handling of the notice view is a single `setVisibility(View.GONE)` at the top of the `code.equals("0")` branch. It runs before the data is even parsed, so it cannot depend on what the reply contained.

That causes two visible gaps. First, group 0 holds the pinned circles and group 1 the rest. If nothing is pinned, group 0 has no children but is the one opened, and the list the user actually cares about stays collapsed. Second, a "0" reply whose data array is empty hides the notice, and the screen ends up with two bare headers and no hint. A "2440" reply, which the existing comment describes as ending with both groups present and no children, leaves the notice in whatever state the previous load or the layout left it.

Both problems come from the same root. The decision about what the screen opens on is made before, or without, looking at the final child counts. The counts are known right after both lists are added to `colleaguesChild`, which is where `expandGroup(0)` sits today. So I move the whole "what do we open on" decision to that point, into one small private method. It takes the two sizes and a flag saying whether the notice should be touched at all.

The rules are simple. The notice is visible exactly when both counts are zero and hidden otherwise. The second group is expanded only when the first is empty and the second is not; in every other case group 0 is expanded as before. When both are empty, group 0 stays the expanded one. That keeps the old behaviour where there is no better choice, and the top-menu callback keeps working against group 0's tag as it does now.

The flag matters for error codes. For a code that is neither "0" nor "2440", the callback already shows the server's `msg` as a toast. Those replies say nothing about whether the user has colleague circles, so flipping the notice on would be misleading. I therefore compute `answered` as code equal to "0" or "2440", and only then let the notice follow the counts. I write the comparisons as `"0".equals(code)` so they cannot throw. The later `code.equals("2440")` in the else-if stays as it is, because it is only reached after the "0" check. The expansion rule still applies to error replies. With both lists empty it expands group 0, so nothing changes there.

I considered keeping the early `setVisibility(View.GONE)` and only adding a later `VISIBLE` when empty. That would touch the view twice per load and scatter the rule over two places. Removing the early call and deciding once at the end is clearer. I also thought about adjusting the expansion inside the "0" branch, but the "2440" path goes through the same tail, so the tail is the right place. I keep the direct `findViewById` call without a null check, matching how the file already uses `R.id.notice`.

Two examples. A "0" reply whose parse yields no pinned items and 5 others gives tags 0 and 5. Today the notice is hidden and group 0, which is empty, is expanded. With the new lines the notice is hidden and group 1 is expanded. A "0" reply with an empty data array gives tags 0 and 0. Today the notice is hidden and group 0 is expanded. Now the notice is visible and group 0 is still expanded. A "2440" reply also gives 0 and 0. Today the notice is untouched; now it is made visible.

Edge cases: if parsing throws partway, the catch block is reached before the tail, so neither the expansion nor the notice logic runs. That is the same as today, where `expandGroup(0)` is also skipped. A null response skips everything but `finishRefresh`, as before. Whether `expandGroup(1)` collapses group 0 or leaves it as is depends on the activity's implementation, which probably delegates to the expandable list view. Either way the group with content ends up open. Refreshes call the same path, so a user who unpins the last circle elsewhere and pulls to refresh gets the second group opened on the next load.

Comments need mending. The class header says group 0 is expanded, which is no longer always true, and should describe the new rule and the notice. The comment above the two `clear` calls explains the "2440" case and should mention that such a reply now shows the notice. A short comment at the new call site explains why only "0" and "2440" update the notice. The tag comment stays accurate, since the tags are untouched.

A test should pin down four things. Counts (0, 5) expand group 1 and hide the notice. Counts (2, 5) expand group 0 and hide the notice. A "0" or "2440" reply with counts (0, 0) expands group 0 and shows the notice. An error code with a `msg` leaves the notice's visibility unchanged while still expanding group 0. It should also check that the tags keep their values of 2 and 5 for the (2, 5) case.

@@ -3,7 +3,9 @@
  * indicator and refreshing flag are reset first. colleaguesList is rebuilt with a top-menu group
  * (id "0") and a second group (id "1"), and parseCircleTree fills two child lists: the first
  * becomes group 0's children and the second becomes group 1's. Each group's tag holds its child
- * count, group 0 is expanded, and finishRefresh runs whether or not a response arrived.
+ * count. Group 0 is expanded unless it is empty while group 1 has children, in which case group 1
+ * is expanded instead. For a "0" or "2440" reply the notice view is shown only when both groups
+ * are empty. finishRefresh runs whether or not a response arrived.
  */
 package app.elvoto.activity;
 
@@ -40,7 +42,7 @@
         String code = response.getString("code");
 
         // Both lists are cleared and the two fixed groups added before the code is checked, so a
-        // "2440" reply still ends with both groups present and no children.
+        // "2440" reply still ends with both groups present, no children and the notice shown.
         activity.colleaguesList.clear();
         activity.colleaguesChild.clear();
         Circollection collection_0 = new Circollection();
@@ -55,8 +57,6 @@
         activity.colleaguesList.add(collection_1);
 
         if (code != null && code.equals("0")) {
-          activity.findViewById(R.id.notice).setVisibility(View.GONE);
-
           activity.groupName = response.getString("data");
 
           JSONArray a = new JSONArray(activity.groupName);
@@ -80,7 +80,10 @@
         activity.colleaguesChild.add(joinedChildrenItems);
         activity.colleaguesChild.add(notJoinedChildrenItems);
 
-        activity.expandGroup(0);
+        // Only a successful reply or a "2440" reply says what the company circle holds; any other
+        // code has already shown its message, so the notice is left as it is for those.
+        boolean answered = "0".equals(code) || "2440".equals(code);
+        openOnContent(joinedChildrenItems.size(), notJoinedChildrenItems.size(), answered);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -91,5 +94,24 @@
     activity.finishRefresh();
   }
 
+  /**
+   * Decides what the screen opens on once both child lists are filled. When updateNotice is set,
+   * the notice is shown only if neither group has children and hidden otherwise. Group 0 is
+   * expanded unless it is empty while group 1 has children; then group 1 is expanded instead so
+   * the list does not open on an empty group.
+   */
+  private void openOnContent(int topCount, int colleaguesCount, boolean updateNotice) {
+    if (updateNotice) {
+      boolean empty = topCount == 0 && colleaguesCount == 0;
+      activity.findViewById(R.id.notice).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    if (topCount == 0 && colleaguesCount > 0) {
+      activity.expandGroup(1);
+    } else {
+      activity.expandGroup(0);
+    }
+  }
+
   final ColleaguesCirGroupActivity activity;
 }
